Sorting and sorted collections of cluster models can silently lose entries. Equality already treats a site and a study with the same instance name and entity id as different models, but the natural ordering ignores the model's kind and reports them as equal. A TreeSet or TreeMap holding mixed kinds of cluster model therefore keeps only one of them, and the ordering breaks the usual rule that it agrees with equals. Ordering should treat models as equal only when equals does. Existing orders between models that already differ by instance name or id must not change.

The natural ordering on ClusterModel compares the instance name first, through the null-aware helper, and on a tie compares the entity id. Nothing else goes in. Equality, by contrast, passes getClass() and o.getClass() to CommonUtils.equals together with the instance name and the id. The comment above equals says this is on purpose, so that a site and a study that share an instance name and an id count as different models.

The two definitions disagree. Take a ClusterSite and a ClusterStudy, both with instance name "x" and entity id 5. Today equals returns false, because the runtime classes differ. compareTo returns 0, because the helper reports a tie on "x" and compareLongs reports a tie on 5. So the ordering is not consistent with equals, and the disagreement is in exactly the case the equals comment was written for.

This matters in practice. Any sorted set or map keyed on these models uses compareTo to decide identity. A TreeSet that gets the site and then the study keeps only the site, and the study is dropped without any error. A TreeMap would overwrite the site's value with the study's. A plain list sort keeps both, but their relative order then depends only on where they started, so the same data can display in different orders.

Mixed kinds can reach the same comparison. The Comparable bound is written against ClusterModel<E>, but ClusterInstance extends the raw ClusterModel. Code that handles models of several kinds through raw or wildcard types, such as something driven by a place's modelClass, probably compares them without the generic check getting in the way. So I cannot count on the type parameter to keep kinds apart.

The fix belongs in compareTo. After the instance name and the entity id have both tied, the ordering should fall back to the runtime class, so that it returns 0 only when equals would return true. I compare getClass().getName() of the two models with String.compareTo. That gives a total order over classes that is stable across a run and needs nothing beyond what the file already uses.

I put the class last on purpose. I could order by kind first, or between instance name and id, but either choice would reorder models that already differ today. For example, a list holding a study "a":1 and a site "a":2 would come out reversed if kind went first. With the class as the final tie-break, every pair that compareTo tells apart today keeps its present order. Only pairs it currently calls equal get a defined order. The documented example, "a":9 before "b":1, still holds, because the instance name decides it before the class is looked at.

I use the full class name rather than the simple name. Two cluster model classes in different packages could share a simple name, and then ordering by simple name would collapse them again. The full name is unique for a loaded class, so two models compare as 0 only when they are the same class.

Here are the values for the example. Under the present lines, site "x":5 compared with study "x":5 gives 0 from the helper and 0 from compareLongs, so the result is 0. Under the new lines the same two steps tie. Then "com.zalrito.mobilitylab.cs.cluster.ClusterSite" is compared with "com.zalrito.mobilitylab.cs.cluster.ClusterStudy". The strings match up to "ClusterS", and then 'i' sorts before 't', so the result is negative: the site orders before the study, and the reverse call gives a positive result. For two ClusterSite objects with "x":5 the class names match, the result is still 0, and equals still returns true.

This code is probably shared with the client side. In that case the class name may be shortened there, but it is still the same for the same class and different for different classes within one run. The order between kinds is then arbitrary but consistent, which is all the contract needs. The kinds do not need any particular order relative to each other. They only need to stop comparing as equal.

Null instance names need no new handling. The helper still decides the first step. The class tie-break is reached only when it reports a tie and the ids are also equal, and getClass() never returns null. A null argument to compareTo still fails, as it does today, because the current lines already read o.instanceName.

hashCode can stay as it is. It hashes the entity id and the instance name, and the comment above equals already explains that leaving the class out still gives equal objects equal hashes. That remains true. Sorted collections use compareTo rather than hashCode, so this fix does not need a change there.

The comments need to follow the code. The comment in compareTo must say that the class breaks a final tie. The comment above equals should say that the ordering now agrees with it. The class header, which describes models as keyed by instance and id, should note that ordering and equality also include the model's kind. Otherwise the header would suggest that two kinds sharing those keys collide.

A test should check several things. Two different model classes with the same instance name and id must compare as nonzero in both directions, with opposite signs, and a TreeSet given both must have size two. Two objects of the same class with the same instance name and id must still compare as 0 and be equal. The existing example must hold: "a":9 before "b":1, whatever the classes. Two models with the same instance name and different ids must keep their id order even when their classes differ.

Nothing outside compareTo and the comments has to change. The lines that call getInstanceName, putEntity or entityClass are unaffected, and no serialized field changes, so saved or transmitted models read back exactly as before.

@@ -5,6 +5,8 @@
  * live entity and instance are held only in transient fields, while the names, the id and any
  * evaluated permission results are ordinary fields. Permission results are computed once by
  * populateEvaluatedRules and later read back by rule name, so that call must come first.
+ * Ordering agrees with equality: two models compare as equal only when they share runtime class,
+ * instance name and entity id, so models of different kinds never collapse in a sorted collection.
  * PermittedFilter decides whether a model is dropped, using the ClusterRead rule declared on the
  * model's class.
  */
@@ -55,15 +57,20 @@
 
 	@Override
 	public int compareTo(ClusterModel<E> o) {
-		// Orders first by instance name, which the helper compares null-aware, and only on a tie
-		// by entity id; for example "a":9 sorts before "b":1.
+		// Orders first by instance name, which the helper compares null-aware, then on a tie
+		// by entity id; for example "a":9 sorts before "b":1. A final tie is broken by the
+		// runtime class name, so that (like equals) a site and a study sharing instance name and
+		// id are distinct, and 0 is returned only for models that are equal.
 		int idx = CommonUtils.compareWithNullMinusOne(this.instanceName,
 				o.instanceName);
 		if (idx != 0) {
 			return idx;
-		} else {
-			return CommonUtils.compareLongs(entityId, o.entityId);
-		}
+		}
+		idx = CommonUtils.compareLongs(entityId, o.entityId);
+		if (idx != 0) {
+			return idx;
+		}
+		return getClass().getName().compareTo(o.getClass().getName());
 	}
 
 	public E entity() {
@@ -76,7 +83,7 @@
 	public boolean equals(Object obj) {
 		// Equality also requires the same runtime class, so a site and a study sharing instance
 		// name and id differ. hashCode leaves the class out, which still gives equal objects equal
-		// hashes.
+		// hashes. compareTo breaks its final tie on the class too, so ordering agrees with this.
 		if (obj instanceof ClusterModel) {
 			ClusterModel o = (ClusterModel) obj;
 			return CommonUtils.equals(getClass(), o.getClass(), instanceName,
